The black hole overlay can contradict the latest pushed event. When a room's data loads, the spoof information is fetched in two steps. If a stop event arrives while either step is pending, the late answer still starts the countdown, so an ended spoof appears on screen. If a new spoof is pushed in that window, the late answer replaces its countdown or its name with older data.

A pushed start or stop event should take precedence over any fetch already under way. An answer belonging to a room that has been left should likewise never show the overlay.

The overlay has two sources of truth that do not know about each other. One is the pushed events in `onDataChanged`, where `ISSUE_SPOOF_VIEW` starts a fixed 300-second countdown and `ISSUE_STOP_SPOOF_VIEW` calls `stopCountDown`. The other is the fetch that `roomDataLoad` starts through `requestSpoof`, which goes on to `requestTimeStamp` and only then to `startCountdown`. The fetch needs two network round trips, so there is a real window in which an event arrives before the fetch has finished.

The stop case is the clearest failure. The `ISSUE_STOP_SPOOF_VIEW` branch only calls `stopCountDown`, and nothing in that branch touches the pending requests. Whichever answer is outstanding continues the chain, and `startCountdown` makes the view visible again. The user then sees a spoof that has just been declared over, and it stays until its old end time or until something else stops it.

Numbers make this concrete. Suppose `requestSpoof` has returned an end time of 10,000,000 ms, and the stop event arrives while `requestTimeStamp` is pending. The server then answers with the hex string 2328, which is 9,000 seconds. At present `first` becomes 9,001,000, and `startCountdown` is called with 999, so the overlay opens for 999 seconds after it was told to stop. With the change, the stop event advances `mSpoofFetchId`, say from 4 to 5. The answer still carries 4, and the callback returns before it computes anything.

The start case produces a mixture instead. Say spoof A is being fetched, its name is already written to `id_spoof_name`, and spoof B is pushed while the timestamp is pending. Today B's branch starts 300 seconds and writes B's name, and then A's timestamp answer restarts the countdown with 999 seconds. The overlay now shows B's name with A's remaining time. If the push arrives one step earlier, A's first answer overwrites B's name as well. With the new check, B keeps both its name and its 300 seconds.

The obvious remedy is to call `RetrofitManager.cancelWithTag(TAG)` in both event branches, because the lifecycle methods already do that. I want the cancellation, since there is no point in finishing a request whose answer is unwanted, but I do not want to depend on it alone. Retrofit reports a cancelled call through its failure callback, and whether `NetCallBack` filters that out still has to be checked. If it does not, cancelling a pending timestamp request reaches `onRequestFailure`, which starts the countdown from the device clock. The cancellation would then cause exactly the reappearance it is meant to prevent.

The same doubt applies to `roomStopLoad`, `roomDataLoad` and `roomDestoryLoad`, which cancel or unregister first and call `stopCountDown` afterwards. A failure callback delivered later on the main thread would arrive after the overlay has been hidden and would show it for a room that has been left. So I give each fetch a number it can compare, and I let the lifecycle callbacks use the same mechanism as the events. A plain counter is enough, because the only question is whether anything has superseded this fetch since it began.

A boolean such as "fetch active" would be weaker. `roomDataLoad` drops the old fetch and immediately begins another, so the flag would be true again by the time a late answer from the previous room came in. With a counter, the old fetch holds the old value and the new one holds the new value, so the two cannot be confused. `requestSpoof` captures the value once and passes it on to `requestTimeStamp`, which keeps both requests of one chain under the same number. Reading the field afresh in `requestTimeStamp` would also work after a checked first answer, but passing it makes the link explicit.

In `dropSpoofFetch` the order matters. The number has to advance before `cancelWithTag` runs, so that a failure callback delivered synchronously from the cancellation already sees a stale number. `roomDestoryLoad` uses `unregister` rather than `cancelWithTag`, and I keep that call, so there I only advance the number in front of it. The counter needs no locking as long as callbacks and events run on the main thread, which is probably the case because both already write to views directly.

The name deserves the same care as the time. At present `requestSpoof` writes it as soon as the first answer arrives, before it is known whether a countdown will follow. I would rather pass the name along and have `startCountdown` write it together with the duration, so that the label and the remaining time always come from one source. The parameter can be a nullable `CharSequence`, because both names are already assigned to a text property. If the duration is zero or negative, the early return leaves the label alone.

There is one deliberate trade-off. A pushed spoof runs for a fixed 300 seconds, whereas a fetch that happens to describe the same spoof would give a more exact remaining time, and today its late answer would correct the display. I still let the push win, because the answer alone does not say whether it describes the pushed spoof or an earlier one. A payload that is not a `Message.Spoof` must remain without effect, so the fetch is dropped only inside the type check.

When no event interferes, the visible result should be what it is now. The conversion of the hex time, the fallback to the device clock and the condition on a positive end time all stay as they are, and an undisturbed fetch finds its number unchanged at every check. The comment on `TAG` needs updating, since the pushed events now cancel requests too, and the class description should mention the numbering.

Tests should hold back the two answers and release them after an event. A stop event before the first answer, and another before the timestamp answer, must both leave the view hidden. A push in either window must keep its own name and its 300 seconds. A timestamp failure delivered after `roomStopLoad`, `roomDataLoad` or `roomDestoryLoad` must not show the old spoof. Finally, an uninterrupted fetch with the values above must still start at 999 seconds with the fetched name.

@@ -5,7 +5,9 @@
  * remaining seconds using server time, or the device clock if that request fails. startCountdown
  * shows the view, starts the rotation and runs the shared mCountWorker, and stopCountDown undoes
  * all three. Every request carries TAG, so the lifecycle callbacks can cancel them before another
- * room loads.
+ * room loads. A fetch also remembers the value of mSpoofFetchId it started with: once a pushed
+ * event or a lifecycle callback has superseded it, its late answers are ignored, so they can
+ * neither bring the overlay back nor replace a newer spoof.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -46,12 +48,16 @@
  */
 class RoomBlackHoleView : FrameLayout, OnDataChangeObserver, ControllerProxy {
 
-    // Attached to every request here so roomDataLoad, roomStopLoad and roomDestoryLoad can cancel
-    // or unregister them as a group.
+    // Attached to every request here so dropSpoofFetch and roomDestoryLoad can cancel or
+    // unregister them as a group.
     val TAG = javaClass.simpleName
 
     //幻影时间
     var mCountWorker: CountDownWorker? = null
+
+    // Advanced whenever the pending fetch is superseded. Both requests of a fetch carry the value
+    // from its start, and an answer whose value no longer matches is ignored.
+    private var mSpoofFetchId = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -69,11 +75,15 @@
                 // A pushed event carries no end time, so a fixed 300-second countdown starts; a
                 // payload of any other type is ignored.
                 if (value is Message.Spoof) {
-                    startCountdown(300L)
-                    id_spoof_name.text = value.data.name
+                    // The push is newer than any fetch under way, whose answer could still
+                    // describe an earlier spoof.
+                    dropSpoofFetch()
+                    startCountdown(300L, value.data.name)
                 }
             }
             IssueKey.ISSUE_STOP_SPOOF_VIEW -> {
+                // Without this, a pending fetch would show the ended spoof again.
+                dropSpoofFetch()
                 stopCountDown()
             }
             else -> {}
@@ -107,17 +117,21 @@
      * 请求幻影
      */
     private fun requestSpoof() {
+        val fetchId = mSpoofFetchId
         RetrofitManager
                 .getApiService(APIConfig.getAPIHost(), ApiHostService::class.java)
                 .requestSpoofRoom(LiveCommonData.getRoomId())
                 .setTag(TAG)
                 .enqueue(object : NetCallBack<SpoofInfoResult>() {
                     override fun onRequestSuccess(result: SpoofInfoResult?) {
+                        // Superseded while waiting, so the second request is not sent either.
+                        if (fetchId != mSpoofFetchId) {
+                            return
+                        }
                         // A null result or a non-positive time means there is nothing to show, so
                         // the overlay stays hidden as roomDataLoad left it.
                         if (result != null && result.data.time > 0) {
-                            requestTimeStamp(result.data.time)
-                            id_spoof_name.text = result.data.name
+                            requestTimeStamp(result.data.time, result.data.name, fetchId)
                         }
                     }
 
@@ -126,12 +140,26 @@
                 })
     }
 
-    private fun requestTimeStamp(time: Long) {
+    /**
+     * Supersedes the fetch under way, if there is one.
+     */
+    private fun dropSpoofFetch() {
+        // The number advances first, so a failure reported because of the cancellation is already
+        // recognised as outdated.
+        mSpoofFetchId++
+        RetrofitManager.cancelWithTag(TAG)
+    }
+
+    // The name travels with the end time, so both reach the view together in startCountdown.
+    private fun requestTimeStamp(time: Long, name: CharSequence?, fetchId: Int) {
         RetrofitManager.getApiService(APIConfig.getAPIHost(), ApiHostService::class.java)
                 .timeStamp()
                 .setTag(TAG)
                 .enqueue(object : NetCallBack<TimeStampResult>() {
                     override fun onRequestSuccess(result: TimeStampResult?) {
+                        if (fetchId != mSpoofFetchId) {
+                            return
+                        }
                         if (result != null) {
                             // The server time arrives as a hex string of seconds and becomes
                             // milliseconds plus one second. Example: end time 10,000,000 ms and
@@ -139,14 +167,18 @@
                             // (10,000,000 − 9,001,000) / 1000 = 999 seconds.
                             val first = result.hexTimeStamp.toLong(16).times(1000).plus(1000)
 
-                            startCountdown((time - first).div(1000))
+                            startCountdown((time - first).div(1000), name)
                         }
                     }
 
                     override fun onRequestFailure(result: TimeStampResult?) {
+                        // A cancelled request may end here too and must not start a countdown.
+                        if (fetchId != mSpoofFetchId) {
+                            return
+                        }
                         // Without server time the device clock is used, so the remaining time
                         // depends on the phone's clock.
-                        startCountdown((time - System.currentTimeMillis()).div(1000))
+                        startCountdown((time - System.currentTimeMillis()).div(1000), name)
                     }
                 })
     }
@@ -154,13 +186,15 @@
     /**
      * 开始幻影时间
      */
-    private fun startCountdown(time: Long) {
+    private fun startCountdown(time: Long, name: CharSequence?) {
         // Takes seconds; a zero or negative duration, such as an end time already past, returns
         // without showing anything.
         if (time <= 0) {
             return
         }
         val t = time * 1000
+        // Written together with the duration, so the label always belongs to the running countdown.
+        id_spoof_name.text = name
 
         mCountWorker?.cancel()
 
@@ -224,19 +258,21 @@
 
     override fun roomStopLoad() {
         DataChangeNotification.getInstance().removeObserver(this)
-        RetrofitManager.cancelWithTag(TAG)
+        dropSpoofFetch()
         stopCountDown()
     }
 
     override fun roomDataLoad(isLiveStateChanged: Boolean) {
-        // Cancels requests still pending for the previous room and hides the old countdown before
+        // Drops requests still pending for the previous room and hides the old countdown before
         // fetching spoof info again.
-        RetrofitManager.cancelWithTag(TAG)
+        dropSpoofFetch()
         stopCountDown()
         requestSpoof()
     }
 
     override fun roomDestoryLoad() {
+        // Outdates a pending fetch as dropSpoofFetch does, but unregisters the tag altogether.
+        mSpoofFetchId++
         RetrofitManager.unregister(TAG)
         DataChangeNotification.getInstance().removeObserver(this)
         stopCountDown()
